The quick network-setup cache in the ap_device table can only grow. Callers can look up a record, insert one or update one, but nothing removes a record. A device that is deleted or unbound keeps its old cached setup data, and later lookups for the same user and name still return it. A user's records also stay behind after that user signs out. I want a way to drop the cached record for one user and device name, and a way to drop every record for one user. Both should say how many rows were removed.

Each public static helper in this DAO holds the class monitor and the `WritableDatabaseProvider.class` lock. It wraps the writable database in a throwaway `ApDeviceDao` and forwards to one instance method. There are three such helpers. `findDevice` reads by the pair activeUser and name. `saveDevice` inserts the seven columns from an `ApDevice`. `modifyDevice` updates rows matched on that same pair. None of them deletes anything, so once a row exists it stays in the table for good.

This matters because `queryDevice` returns whatever row matches. Screens that set up a device probably call `findDevice` first and then choose between `modifyDevice` and `saveDevice`. So a stale row never goes away; at best it gets overwritten the next time that exact device is set up again. Take a user "u1" who has two rows named "cam" and one row named "bell". Today, after the "cam" device is removed from the account, `findDevice(ctx, "u1", "cam")` still returns an `ApDevice` built from the last matching row. No call on this class changes that.

I'll add two removal paths in the same shape as the existing ones. `removeDevice(context, activeUser, name)` deletes by the same activeUser and name pair that `findDevice` and `updateDevice` use. `removeAllDevices(context, activeUser)` deletes every row stored for one user, which fits sign-out. Each static helper takes both locks, exactly as its siblings do, so a delete can never interleave with a read, insert or update. Each one forwards to a new instance method, `deleteDevice` or `deleteAllDevices`. Those call `SupportSQLiteDatabase.delete` with a placeholder where clause and string arguments, the same way `updateDevice` passes its where clause.

I considered putting the delete inside a transaction, the way `updateDevice` does, and catching and printing exceptions. A single DELETE statement is already atomic, so a transaction adds nothing. Swallowing errors would also make the returned count meaningless. `updateDevice` returns void, so its callers can never learn what happened. Here the delete count is the useful result: 0 means nothing was cached, and a larger number says how many rows went. So SQL errors from the delete reach the caller, which matches how `insertDevice` lets non-constraint errors through.

I'll also consider a remove that takes an `ApDevice` and reads its activeUser and name. That would save callers one step. But it would force them to build or fetch an object just to delete it, while the key pair is what they already have at the point of removal. `findDevice` takes the two strings as well, so string arguments keep the API symmetric.

Edge cases. When several rows share the pair, `queryDevice` keeps only the last one it reads, while `deleteDevice` removes all of them. That is the right behaviour, because leaving any behind would let `findDevice` return the leftover row. A null activeUser or name is bound as a NULL argument. In SQL, `activeUser=NULL` is never true, so such a call probably deletes nothing and returns 0 rather than wiping rows; this still has to be checked against how the provider's database binds nulls. A pair with no matching row returns 0 and changes nothing. The `context` parameter goes unused, just as it does in the existing helpers, and I keep it for a consistent call shape.

With the example rows above, `removeDevice(ctx, "u1", "cam")` returns 2. After that, `findDevice(ctx, "u1", "cam")` returns null while "bell" is still found. If `removeAllDevices(ctx, "u1")` runs instead on the original three rows, it returns 3. Every lookup for "u1" then returns null, and rows belonging to other users are untouched. Calling either method a second time returns 0.

Nothing existing changes. The find, save and modify helpers, and the three instance methods, keep their signatures and behaviour, so current callers compile and work as before. The header comment describes what the statics do and what reads, inserts and updates touch, so I'll add a sentence covering deletes. Tests should pin down three things: the returned counts, including the duplicate-row case; a per-user wipe that leaves other users alone; and a missing pair that returns 0.

@@ -3,7 +3,8 @@
  * of activeUser and name. Each static helper locks on WritableDatabaseProvider.class, wraps the
  * provider's writable database in a short-lived DAO and forwards to one instance method. Reads
  * turn the last matching row into an ApDevice. Inserts and updates write the same seven columns
- * taken from an ApDevice.
+ * taken from an ApDevice. Deletes remove the rows of one activeUser and name pair, or every row of
+ * one activeUser, and return how many rows went.
  */
 package apdb;
 
@@ -56,6 +57,24 @@
     public static synchronized void modifyDevice(Context context, final ApDevice device) {
         synchronized (WritableDatabaseProvider.class) {
             new ApDeviceDao(WritableDatabaseProvider.getWritableDatabase2()).updateDevice(device);
+        }
+    }
+
+    /**
+     * 删除某用户下指定设备name的快速配网缓存,返回删除的行数
+     */
+    public static synchronized int removeDevice(Context context, final String activeUser, final String name) {
+        synchronized (WritableDatabaseProvider.class) {
+            return new ApDeviceDao(WritableDatabaseProvider.getWritableDatabase2()).deleteDevice(activeUser, name);
+        }
+    }
+
+    /**
+     * 删除某用户下全部的快速配网缓存,返回删除的行数
+     */
+    public static synchronized int removeAllDevices(Context context, final String activeUser) {
+        synchronized (WritableDatabaseProvider.class) {
+            return new ApDeviceDao(WritableDatabaseProvider.getWritableDatabase2()).deleteAllDevices(activeUser);
         }
     }
 
@@ -144,4 +163,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row matching activeUser and name, the same pair queryDevice reads by, and
+     * returns how many rows went. SQL errors reach the caller.
+     */
+    public int deleteDevice(String activeUser, String name) {
+        return database.delete("ap_device", "activeUser=? AND name=?", new String[]{activeUser, name});
+    }
+
+    /**
+     * Deletes every row stored for activeUser and returns how many rows went.
+     */
+    public int deleteAllDevices(String activeUser) {
+        return database.delete("ap_device", "activeUser=?", new String[]{activeUser});
+    }
 }
